When the user signs out, the personal center keeps showing the previous account. On resume, and when a refresh event arrives, the page does nothing at all unless someone is logged in. So the old name, avatar, invite code, earnings and team state stay on screen. The stored profile also stays behind, so the fans and team entries still navigate with the old account's rank, avatar and nickname.

The page should switch to a clear signed-out state in those cases. Account-specific entries should stop acting on stale data. The two amount panels, which are copied almost line for line, should be easy to bind from both paths.

Today onResumeInTop and onRefreshPersonInfoEvent share the same guard. When UserUtils.isLogin() is true they call presenter.requestMyInfo(false). Otherwise they fall through and do nothing. Nothing else in those methods touches the views. If an account signs out while this page sits below another page, the next resume leaves every bound view untouched. That covers the nickname, the avatar loaded through loadImage, the VIP icon, the invite code row, the totals, the team menu's enabled state and the two amount panels. The myInfo field also keeps its old value.

That stale field matters because of how initListener works. The fans entry reads myInfo.rank and the team entry reads myInfo.headImgUrl and myInfo.nickName, and both are guarded only by myInfo != null. That guard exists for the first load, not for sign-out. After a sign-out both entries still navigate with the previous account's values.

The exchange row has the same problem in a different form. Its listener is set inside updateMyInfo and captures that call's myInfo parameter. A tap on lin_go_exchange therefore keeps routing to the old account's h5Exchange until a new non-null result arrives.

The fix is to give the page an explicit signed-out state. Both login checks get an else branch that applies it. I do not want to stop the requests from loadData or pull-to-refresh for logged-out users. Those paths pass true and may well be what fills the banners and the VIP area through updateBanners and updateVipArea. Blocking them would change more than the task asks. So the reset happens only on the two paths that already skip the request when logged out.

The reset method sets myInfo to null first. That one assignment makes the fans and team guards behave as they did before the first load: they log their event but do not navigate. It then rebinds the account-specific views:
- the avatar goes back to module_my_default_avatar through setImageResource;
- the name reads 未登录;
- the VIP icon, the invite code container and the edit icon are hidden;
- every money text shows 0.00 and the reward points show 0;
- the team menu and its text are disabled with the gray icon, matching the non-leader look;
- the exchange arrow, the platform-points row and the robot entry are hidden.

The bulletin gets a fresh adapter holding a single 暂无消息 entry, the same placeholder updateMyInfo uses for an empty list.

Hiding the VIP icon means updateMyInfo has to show it again. Otherwise it would stay hidden after the next login. So updateMyInfo now sets user_vip_icon visible right after assigning its image. The other views the reset touches are already reassigned on every updateMyInfo call: invite code container, edit icon, exchange arrow, platform row, robot, team state and all texts. They need no extra handling.

For the exchange row, I could have the reset bind a do-nothing listener. But ViewHolder.setClickListener may be overloaded, and passing null or an empty lambda is an odd thing to leave behind. The file already has a pattern for listeners that need loaded data: bind once in initListener and check myInfo at tap time, as fans and team do. I move the exchange listener there. It routes to myInfo.h5Exchange only when myInfo is non-null, and it always logs event_my_rechange_midi, like its neighbours. updateMyInfo keeps only the arrow's visibility. The comments about which listeners capture the parameter and which check the field are adjusted to match.

The amount panels are where the reset would otherwise triple the duplication. Each panel is built by hand from a scoped ViewHolder, and the eight listeners differ only in the goIncomeDetail arguments and the event name. I extract one helper for this. It takes the container id, the panel title, the detailType and the event prefix. It sets order_name, wires order_click1 through order_click4 in a loop and returns the scoped holder, so each caller sets its own amounts.

The data texts stay with the callers. updateMyInfo keeps passing MoneyUtils.formatMoney results straight into setText exactly as now, so I never have to assume that method's return type. The reset sets 0.00 on the returned holders through a small loop over the four data ids.

The loop has to reproduce today's mapping exactly. For loop position i from 0 to 3, dateType is i / 2 and index is i % 2. That gives (0, 0) for cell 1, (0, 1) for cell 2, (1, 0) for cell 3 and (1, 1) for cell 4, which matches the current literal arguments. The event name is the prefix plus today, yesterday, this_month or last_month in that order, taken from a constant array. The prefixes are event_my_predict_ and event_my_settle_, and detailType is 0 for the predicted panel and 1 for the settlement panel.

Take the third cell of the settlement panel. Today it calls goIncomeDetail(1, 1, 0) and logs event_my_settle_this_month. With the helper, i is 2, so dateType is 1 and index is 0; detailType is 1, and the event is event_my_settle_ plus this_month. The navigation extras and the event are identical.

The loop variables are copied into final locals before the lambda captures them. detailType is an unmodified parameter and is effectively final.

Now a sign-out scenario. Under the present code, after resuming logged out, the name still reads the old nickname, and a tap on the fans menu builds /user/my_fans with the old rank. Under the new code the resume runs the reset: the name reads 未登录, the totals read 0.00, and the same tap logs event_my_fans without navigating. A later login and resume request the data again, and updateMyInfo restores everything, including the VIP icon.

Some things do not change. The withdraw and platform-points rows still go through presenter.checkUserAuthentication, though the platform row is hidden when logged out. The panel cells still navigate when tapped, as they do today without any myInfo dependency. The reset does not touch the swipe spinner, because neither of its callers starts it. I assume getViewHolder and findViewById are usable whenever onResumeInTop or a main-thread event runs, since updateMyInfo already relies on them from presenter callbacks. That still has to be checked against BaseFragment's lifecycle.

A test should pin down several things:
- all eight panel cells send the same goIncomeDetail triples and event names as before;
- a resume while logged out clears myInfo, so the fans, team and exchange taps log but do not navigate;
- the VIP icon reappears after the next updateMyInfo.

@@ -3,7 +3,9 @@
  * the matching pages while logging each with an analytics event. Data comes through the presenter,
  * which calls back the PersonCenterViewer methods implemented here. It requests on the first load
  * and on pull-to-refresh, and again on resume and on RefreshPersonInfoEvent, but those two only
- * when logged in. setView wires the static listeners once, while updateMyInfo rebinds every
+ * when logged in; when logged out they reset the page to an empty, signed-out state instead so no
+ * earlier account's data stays on screen. setView wires the static listeners once, while
+ * updateMyInfo rebinds every
  * data-driven view and stores myInfo for the listeners that need it. A scroll listener fades the
  * action bar and its title in as the page scrolls.
  */
@@ -81,6 +83,14 @@
      * Assigned in setView; updateMyInfo stops its spinner, so it relies on setView having run.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Text shown for every money value in the signed-out state.
+     */
+    private static final String EMPTY_MONEY = "0.00";
+    /**
+     * Event name suffixes for the four amount panel cells, in cell order.
+     */
+    private static final String[] AMOUNT_CELL_EVENTS = {"today", "yesterday", "this_month", "last_month"};
 
     /**
      * Switches status bar text to white each time this page comes to the top.
@@ -93,23 +103,29 @@
 
     /**
      * Reloads on each resume while logged in, passing false, whereas loadData and pull-to-refresh
-     * pass true; logged-out users trigger no request here.
+     * pass true; logged-out users trigger no request here, and the page is reset to the
+     * signed-out state instead.
      */
     @Override
     protected void onResumeInTop() {
         super.onResumeInTop();
         if (UserUtils.isLogin()) {
             presenter.requestMyInfo(false);
-        }
-    }
-
-    /**
-     * Handled on the main thread, and like onResumeInTop it acts only when logged in.
+        } else {
+            showLoggedOutInfo();
+        }
+    }
+
+    /**
+     * Handled on the main thread; like onResumeInTop it requests only when logged in and otherwise
+     * resets the page to the signed-out state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPersonInfoEvent(RefreshPersonInfoEvent event) {
         if (UserUtils.isLogin()) {
             presenter.requestMyInfo(false);
+        } else {
+            showLoggedOutInfo();
         }
     }
 
@@ -166,8 +182,8 @@
     }
 
     /**
-     * Rebinds every data-driven view and replaces every listener on each call; the lambdas capture
-     * this call's myInfo parameter, so they always act on the latest data.
+     * Rebinds every data-driven view and replaces the data-driven listeners on each call; the
+     * lambdas capture this call's myInfo parameter, so they always act on the latest data.
      */
     @Override
     public void updateMyInfo(MyInfo myInfo) {
@@ -185,6 +201,8 @@
 
         viewHolder.setText(R.id.user_name, myInfo.nickName);
         viewHolder.setImageResource(R.id.user_vip_icon, VipUtils.getVipIconId(myInfo.rank));
+        // The signed-out state hides the icon, so it is shown again here.
+        viewHolder.setVisible(R.id.user_vip_icon, true);
 
         viewHolder.setText(R.id.user_invite_code, "邀请码  " + myInfo.inviteCode);
         // The text is set first, and then the whole row is hidden when the invite code is empty.
@@ -208,73 +226,29 @@
         viewHolder.setEnable(R.id.my_team_text, myInfo.isTeamLeader());
         viewHolder.setImageResource(R.id.my_team_icon, myInfo.isTeamLeader() ? R.drawable.module_my_ic_my_team_icon : R.drawable.module_my_ic_my_team_gray);
 
-        // The exchange arrow shows only when h5Exchange is non-empty, while the row listener
-        // routes to h5Exchange.
+        // The exchange arrow shows only when h5Exchange is non-empty; the row listener in
+        // initListener routes to the stored myInfo's h5Exchange.
         viewHolder.setVisible(R.id.exchange_icon, !TextUtil.isEmpty(myInfo.h5Exchange));
-        viewHolder.setClickListener(R.id.lin_go_exchange, (v) -> {
-            RouteHandle.handle(myInfo.h5Exchange);
-            TrackSensorsUtils.getInstance().statisCount("event_my_rechange_midi");
-        });
         //平台积分
         viewHolder.setText(R.id.user_pt_exchange_amount, String.format("%.2f", MathUtil.parseDouble(myInfo.ptExchangeAmount)));
         // ptExchangeAmount is parsed to a double and shown with two decimals above; the
         // platform-points withdraw row shows only when isPlatPay is exactly 1.
         viewHolder.setVisible(R.id.lin_go_plat_pay, myInfo.isPlatPay == 1);
 
-        // Both amount panels use the same child ids, so each gets a holder scoped to its own
-        // container to reach its own views.
-        ViewHolder viewHolder1 = ViewHolder.getHolder(findViewById(R.id.predict_order_area));
-        viewHolder1.setText(R.id.order_name, "预估金额");
+        // The predicted panel sends detailType 0 and the settlement panel 1; bindAmountPanel
+        // wires the titles and cell listeners, and the amounts are set on the returned holders.
+        ViewHolder viewHolder1 = bindAmountPanel(R.id.predict_order_area, "预估金额", 0, "event_my_predict_");
         viewHolder1.setText(R.id.order_data1, MoneyUtils.formatMoney(myInfo.estimateAmountToday));
         viewHolder1.setText(R.id.order_data2, MoneyUtils.formatMoney(myInfo.estimateAmountYesterday));
         viewHolder1.setText(R.id.order_data3, MoneyUtils.formatMoney(myInfo.estimateAmountThisMonth));
         viewHolder1.setText(R.id.order_data4, MoneyUtils.formatMoney(myInfo.estimateAmountLastMonth));
 
-        // goIncomeDetail arguments across both panels: the first is 0 for cells 1 and 2 and 1 for
-        // cells 3 and 4, the second is 0 in this panel and 1 in the settlement panel, and the
-        // third is 0 for cells 1 and 3 and 1 for cells 2 and 4; e.g. cell 2 here sends (0, 0, 1).
-        viewHolder1.setClickListener(R.id.order_click1, v -> {
-            goIncomeDetail(0, 0, 0);
-            TrackSensorsUtils.getInstance().statisCount("event_my_predict_today");
-        });
-        viewHolder1.setClickListener(R.id.order_click2, v -> {
-            goIncomeDetail(0, 0, 1);
-            TrackSensorsUtils.getInstance().statisCount("event_my_predict_yesterday");
-        });
-        viewHolder1.setClickListener(R.id.order_click3, v -> {
-            goIncomeDetail(1, 0, 0);
-            TrackSensorsUtils.getInstance().statisCount("event_my_predict_this_month");
-        });
-        viewHolder1.setClickListener(R.id.order_click4, v -> {
-            goIncomeDetail(1, 0, 1);
-            TrackSensorsUtils.getInstance().statisCount("event_my_predict_last_month");
-        });
-
         //结算金额
-        ViewHolder viewHolder2 = ViewHolder.getHolder(findViewById(R.id.settlement_order_area));
-        // Same cell mapping as the predicted panel, with the second goIncomeDetail argument set to
-        // 1 for every cell.
-        viewHolder2.setText(R.id.order_name, "结算金额");
+        ViewHolder viewHolder2 = bindAmountPanel(R.id.settlement_order_area, "结算金额", 1, "event_my_settle_");
         viewHolder2.setText(R.id.order_data1, MoneyUtils.formatMoney(myInfo.settleAmountToday));
         viewHolder2.setText(R.id.order_data2, MoneyUtils.formatMoney(myInfo.settleAmountYesterday));
         viewHolder2.setText(R.id.order_data3, MoneyUtils.formatMoney(myInfo.settleAmountThisMonth));
         viewHolder2.setText(R.id.order_data4, MoneyUtils.formatMoney(myInfo.settleAmountLastMonth));
-        viewHolder2.setClickListener(R.id.order_click1, view -> {
-            goIncomeDetail(0, 1, 0);
-            TrackSensorsUtils.getInstance().statisCount("event_my_settle_today");
-        });
-        viewHolder2.setClickListener(R.id.order_click2, view -> {
-            goIncomeDetail(0, 1, 1);
-            TrackSensorsUtils.getInstance().statisCount("event_my_settle_yesterday");
-        });
-        viewHolder2.setClickListener(R.id.order_click3, view -> {
-            goIncomeDetail(1, 1, 0);
-            TrackSensorsUtils.getInstance().statisCount("event_my_settle_this_month");
-        });
-        viewHolder2.setClickListener(R.id.order_click4, view -> {
-            goIncomeDetail(1, 1, 1);
-            TrackSensorsUtils.getInstance().statisCount("event_my_settle_last_month");
-        });
 
         BulletinView bulletinView = bindView(R.id.user_bulletinView);
 
@@ -293,8 +267,9 @@
     }
 
     /**
-     * Called once from setView, so these listeners outlive each data update; the fans and team
-     * entries skip navigation until myInfo has loaded but still log their event.
+     * Called once from setView, so these listeners outlive each data update; the fans, team and
+     * exchange entries skip navigation while myInfo is not loaded (before the first load and in
+     * the signed-out state) but still log their event.
      */
     private void initListener() {
 
@@ -333,6 +308,12 @@
                 ARouter.getInstance().build("/user/my_team").withString("headImgUrl", myInfo.headImgUrl).withString("nickName", myInfo.nickName).navigation();
             }
             TrackSensorsUtils.getInstance().statisCount("event_my_team");
+        });
+        bindView(R.id.lin_go_exchange, v -> {
+            if (myInfo != null) {
+                RouteHandle.handle(myInfo.h5Exchange);
+            }
+            TrackSensorsUtils.getInstance().statisCount("event_my_rechange_midi");
         });
         bindView(R.id.menu_my_invite, v -> {
             RouteHandle.handle("/user/invite");
@@ -418,8 +399,8 @@
     }
 
     /**
-     * Passes the three ints as navigation extras; the amount panels in updateMyInfo show which
-     * values each cell sends.
+     * Passes the three ints as navigation extras; bindAmountPanel shows which values each cell
+     * sends.
      */
     private void goIncomeDetail(int dateType, int detailType, int index) {
         ARouter.getInstance().build("/user/income_detail")
@@ -428,4 +409,67 @@
                 .withInt("detailType", detailType)
                 .navigation();
     }
+
+    /**
+     * Both amount panels use the same child ids, so each gets a holder scoped to its own container
+     * to reach its own views. Sets the title and wires the four cells: dateType is 0 for cells 1
+     * and 2 and 1 for cells 3 and 4, index is 0 for cells 1 and 3 and 1 for cells 2 and 4, and
+     * each cell logs eventPrefix followed by its AMOUNT_CELL_EVENTS suffix. The amounts are left
+     * to the caller through the returned holder.
+     */
+    private ViewHolder bindAmountPanel(int areaId, String name, int detailType, String eventPrefix) {
+        ViewHolder holder = ViewHolder.getHolder(findViewById(areaId));
+        holder.setText(R.id.order_name, name);
+        int[] clickIds = {R.id.order_click1, R.id.order_click2, R.id.order_click3, R.id.order_click4};
+        for (int i = 0; i < clickIds.length; i++) {
+            final int dateType = i / 2;
+            final int index = i % 2;
+            final String event = eventPrefix + AMOUNT_CELL_EVENTS[i];
+            holder.setClickListener(clickIds[i], v -> {
+                goIncomeDetail(dateType, detailType, index);
+                TrackSensorsUtils.getInstance().statisCount(event);
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the signed-out state: clears myInfo so the fans, team and exchange entries stop
+     * navigating, and replaces every account-specific view with an empty placeholder.
+     */
+    private void showLoggedOutInfo() {
+        myInfo = null;
+        ViewHolder viewHolder = getViewHolder();
+        viewHolder.setImageResource(R.id.user_avatar, R.drawable.module_my_default_avatar);
+        viewHolder.setText(R.id.user_name, "未登录");
+        viewHolder.setVisible(R.id.user_vip_icon, false);
+        viewHolder.setVisible(R.id.user_invite_code_container, false);
+        viewHolder.setVisible(R.id.invite_code_edit_icon, false);
+        viewHolder.setText(R.id.user_sum_income, EMPTY_MONEY);
+        viewHolder.setText(R.id.user_sum_withdraw, EMPTY_MONEY);
+        viewHolder.setText(R.id.user_sum_left_money, EMPTY_MONEY);
+        viewHolder.setText(R.id.user_reward_points, "0");
+        viewHolder.setText(R.id.user_can_withdraw, EMPTY_MONEY);
+        viewHolder.setEnable(R.id.menu_my_team, false);
+        viewHolder.setEnable(R.id.my_team_text, false);
+        viewHolder.setImageResource(R.id.my_team_icon, R.drawable.module_my_ic_my_team_gray);
+        viewHolder.setVisible(R.id.exchange_icon, false);
+        viewHolder.setText(R.id.user_pt_exchange_amount, EMPTY_MONEY);
+        viewHolder.setVisible(R.id.lin_go_plat_pay, false);
+        viewHolder.setVisible(R.id.tools_alipay_robot, false);
+
+        int[] dataIds = {R.id.order_data1, R.id.order_data2, R.id.order_data3, R.id.order_data4};
+        ViewHolder predictHolder = bindAmountPanel(R.id.predict_order_area, "预估金额", 0, "event_my_predict_");
+        ViewHolder settleHolder = bindAmountPanel(R.id.settlement_order_area, "结算金额", 1, "event_my_settle_");
+        for (int dataId : dataIds) {
+            predictHolder.setText(dataId, EMPTY_MONEY);
+            settleHolder.setText(dataId, EMPTY_MONEY);
+        }
+
+        // Same one-item placeholder that updateMyInfo uses for an empty notice list.
+        List<String> notices = new ArrayList<>();
+        notices.add("暂无消息");
+        BulletinView bulletinView = bindView(R.id.user_bulletinView);
+        bulletinView.setAdapter(new TextBulletinAdapter(getActivity(), notices));
+    }
 }
